When a review is already on screen and the router receives another review path with different params, nothing happens: the user keeps looking at the review opened for the earlier params. A review path with new params should bring up a review for those params. Repeating a path with equal params should still leave the current screen alone, so that its state isn't lost, and the other rent screens should behave as they do today.

`accept` turns each `RentPath` except `Empty` into a fragment and hands it to `replaceChildFragment`. That function replaces the current child only when the new fragment's class differs from the class of the one in the container, or when the old one is `hiddenSheet`. For `Book`, `Ride` and `Refuel` the class is enough, because their builders are called without arguments. `Review` is different: `carReviewBuilder.createFragment(path.params)` builds a fragment for particular params, yet the class check can't see them. The new fragment is built correctly and then dropped.

Take two paths in a row, `Review` with params A and then `Review` with params B, with no hidden sheet. On the second call both fragments have the same class, so the first condition is false. `hiddenSheet` is null while `oldFragment` is not, so the second is false too, and the review for A stays. With the new condition, the previous path is a `Review` whose params A differ from B, so `paramsChanged` is true and `replaceFragment` runs with the fragment for B. If the second path carries params equal to A, all three conditions are false and the existing fragment stays, as it does now.

To compare params I need the earlier ones, so the router remembers the last accepted path in `acceptedPath`. Reading them back from the old fragment's arguments would tie the router to how the review builder stores them, which is not its concern. Replacing on every `Review` would be simpler, but a repeated path would then discard whatever the user has entered. I also don't want to compare whole paths: only `params` matters here, and comparing just that avoids relying on equality of `RentPath.Review` itself. The params type does need value equality, which is probably so but has to be checked. Without it, an equal but newly created params object would count as a change.

The order inside `accept` matters. `hasNewParams` has to run while `acceptedPath` still holds the previous path, so the assignment comes after the `when`. Every path is stored, including `Empty`, so the comparison is always with the immediately preceding path. If that path was not a `Review`, `hasNewParams` returns false and the existing class and hidden sheet conditions decide alone.

The first call on a new router needs care, because the child fragment manager may already hold a restored review. `acceptedPath` is null then, so `hasNewParams` returns false and a restored fragment of the same class is kept, exactly as today. The router can't tell which params that fragment was built with, and replacing it blindly would lose its restored state. From the next call on, params are compared normally. The constructor is unchanged, so the construction in `NavigationDependencies` needs no adjustment.

A test should send `Review` with A and then with B, and expect the container to hold a different fragment built for B. It should also send A twice with equal but distinct params objects and expect the same fragment instance to remain. Further cases worth pinning down are a repeated `Book`, which must not replace its fragment, and a fresh router over a restored review, which must keep it on the first `Review`.

@@ -20,23 +20,39 @@
 
     private var hiddenSheet: Fragment? = null
 
+    // The last path passed to accept. It is null before the first call, when the container may
+    // already hold a restored fragment.
+    private var acceptedPath: RentPath? = null
+
     /**
      * The when is exhaustive over the sealed RentPath, so adding a subtype forces a new branch
-     * here.
+     * here. Only the Review fragment is built from params, so it alone may have to replace a
+     * fragment of its own class.
      */
     override fun accept(path: RentPath) {
         when (path) {
             is RentPath.Empty -> replaceChildFragment(null)
             is RentPath.Book -> replaceChildFragment(carBookBuilder.createFragment())
-            is RentPath.Review -> replaceChildFragment(carReviewBuilder.createFragment(path.params))
+            is RentPath.Review -> replaceChildFragment(
+                fragment = carReviewBuilder.createFragment(path.params),
+                paramsChanged = hasNewParams(path)
+            )
             is RentPath.Ride -> replaceChildFragment(carRideBuilder.createFragment())
             is RentPath.Refuel -> replaceChildFragment(gasStationsBuilder.createFragment())
         }
+        acceptedPath = path
     }
 
-    // A null fragment clears the container; otherwise the fragment is replaced only when its type changes
-    // or the old one is a hidden sheet.
-    private fun replaceChildFragment(fragment: Fragment?) {
+    // Compares with the previous path only if that was a Review too. Otherwise the checks in
+    // replaceChildFragment decide alone, and a restored review is kept on the first accept.
+    private fun hasNewParams(path: RentPath.Review): Boolean {
+        val previousReview = acceptedPath as? RentPath.Review ?: return false
+        return previousReview.params != path.params
+    }
+
+    // A null fragment clears the container; otherwise the fragment is replaced only when its type changes,
+    // its params change or the old one is a hidden sheet.
+    private fun replaceChildFragment(fragment: Fragment?, paramsChanged: Boolean = false) {
         val fm = parentFragment.childFragmentManager
         val oldFragment = fm.findFragmentById(containerId)
 
@@ -49,7 +65,11 @@
             } else {
                 oldFragment?.removeFromParent()
             }
-        } else if (fragment::class.java != oldFragment?.let { it::class.java } || oldFragment === hiddenSheet) {
+        } else if (
+            paramsChanged ||
+            fragment::class.java != oldFragment?.let { it::class.java } ||
+            oldFragment === hiddenSheet
+        ) {
             hiddenSheet = null
             fm.replaceFragment(containerId, fragment)
         }
